The handler thread starts on demand and quits by itself after its idle timeout, but whoever owns it never learns when either happens. Work that belongs to the thread cannot be set up on it when it starts or released on it when it ends. An example is a session, a connection or some other state that must be opened and closed on the thread that uses it. Such state either leaks when the thread goes idle or has to be checked before every message. Owners should be able to hook into the thread's start and end on the thread itself. They should also learn whether it ended from idleness or from an explicit quit.

The class keeps one HandlerThread alive only while there is work. `useHandler()` creates the thread and its two handlers under `mLock`. Every send and every dispatch through the current handler calls `touch`, which moves `mBusyUntil` forward and reposts `mIdleCheck`. When `mIdleCheck` finds the uptime past `mBusyUntil`, it calls `stopThread()`, which calls `mThread.quit()` and clears the fields. The next send, even through an old handler, starts a fresh thread.

The owner sees none of this. The only lifecycle hook is the message callback. A caller that needs state tied to the thread has no place to create it before the first message and no place to release it once the thread is gone. Thread-tied state here means something like an acquired session, a database handle or a thread-confined object. With an idle timeout of 60000 and one message handled at uptime 1000, `mBusyUntil` becomes 61000. The idle check at 61000 then quits the looper silently. Whatever the callback set up on that thread stays around with no owner. The next message, at uptime 200000 for example, lands on a brand new thread that knows nothing of it.

I want a small listener interface with two methods. One is called on the new thread before it handles anything. The other is called on the old thread just before its looper ends, with a flag telling an idle quit from an explicit `quit()`. The listener is passed to a new constructor. The existing four-argument constructor delegates to it with null, so every current caller, including the manager that builds two of these threads today, keeps compiling and behaving exactly as now.

For the start hook I subclass HandlerThread inline and override `onLooperPrepared()`. HandlerThread runs that method on the new thread after the looper exists and before `Looper.loop()` starts. So the listener is told before any message or runnable can be dispatched, including my own quit runnable. I considered posting a start runnable at the front of the queue from `useHandler()`. That has an ordering hole. If `quit()` were called right after `useHandler()`, the quit runnable, also posted at the front, would run before the start runnable. The listener would then see an end without a beginning. `onLooperPrepared()` has no such race.

The quit hook is the harder part, because `stopThread()` is reached from two very different places. From `mIdleCheck` it already runs on the handler thread itself, holding `mLock`. From `quit()` it runs on whatever thread the owner uses. In both cases the teardown must happen on the handler thread, which is the point of the feature, and not while `mLock` is held, or a listener that sends a message or calls `useHandler()` would stall other senders.

So when a listener is present, `stopThread` takes the looper and posts a runnable at the front of the queue instead of calling `mThread.quit()`. The runnable calls `onThreadQuit(idle)` and then quits the looper in a `finally`. A front-of-queue post runs right after the message being handled, if any. In the idle path that message is `mIdleCheck` itself, so the teardown follows it directly, after the lock is released. In the explicit path it follows whatever the owner's callback is doing at the moment. Once the looper quits, everything else still pending is dropped, as `quit()` promises today. The `finally` makes sure an exception from the listener cannot leave a looper running with no handler pointing at it.

Without a listener I leave `mThread.quit()` exactly as it is. There is no reason to let a plain thread linger for one more dispatch when nobody is waiting to be told. Keeping that branch identical also means the behaviour of today's callers does not move at all.

The fields are still cleared immediately inside the lock in both branches. Between `stopThread` and the teardown runnable, any send to the old `EasyHandler` sees `this != mHandler` and goes to a new thread. A dispatch finishing on the old thread also sees that its handler is no longer current, so it does not call `touch` with a null idle handler. `mIdleHandler` is never null while `mThread` is set, because `useHandler()` assigns both together. The post therefore always has a handler to go through.

The post cannot be refused either. Only `stopThread` ever has a looper quit, and it nulls `mThread` when it does so. A thread still referenced by `mThread` therefore has a live queue, and `getLooper()` returns at once because the thread started long ago. Any stale `mIdleCheck` still queued on the old thread sits behind the front-of-queue runnable and is dropped with the rest when the looper quits. It never gets to look at the next thread's `mHandler`.

A listener may call `useHandler()` or send from inside `onThreadQuit`. That starts the next thread while the old one finishes its last runnable, which is harmless because the two share nothing but the outer fields, and those are already cleared. The listener is also called without `mLock`, so a second thread waiting in `useHandler()` or `sendMessageAtTime` is never blocked behind teardown code.

Besides the constructor and the interface, the comments have to follow. The class comment gains a sentence about the listener and the thread it is called on. The `quit()` comment says that the message being handled finishes and that the listener is told on the thread before the rest is dropped. `stopThread` gains a boolean so `mIdleCheck` passes true and `quit()` passes false. It is private, so no caller outside the class notices.

Two examples show the difference. Take idle timeout 60000 with a listener. `useHandler()` at uptime 0 starts the thread, and `onThreadStart()` runs on it first. A message handled at 1000 sets `mBusyUntil` to 61000. At 61000 the idle check logs, clears the fields and posts the teardown. `onThreadQuit(true)` then runs on that same thread before its looper ends. Today the same sequence ends at `mThread.quit()` with nothing told. In the second example an owner calls `quit()` while a callback is busy. The callback completes, `onThreadQuit(false)` runs next on the thread, and the messages queued behind it are dropped, just as they are today.

A test should pin down several things. `onThreadStart` and `onThreadQuit` both run on the handler thread, and start always precedes quit, even when `quit()` follows `useHandler()` immediately. The flag is true after the idle timeout and false after `quit()`. Messages pending at `quit()` are still not delivered. A message sent through an old handler after an idle quit starts a new thread and triggers a second `onThreadStart`. The four-argument constructor must keep its current quit behaviour with no callbacks at all.

@@ -14,6 +14,8 @@
  * due and none scheduled within that time). The next {@link #useHandler()} starts it again.
  * A handler handed out earlier stays usable: a message sent to it after its thread quit is passed
  * on to the current thread, which is started for it.
+ * A {@link Listener} given to the constructor is told on the thread itself when it starts and when
+ * it quits, so that state bound to the thread can be set up and released there.
  */
 public class QCL_EasyHandlerThread {
     private static final String TAG = "QCL_EasyHandlerThread - ";
@@ -23,6 +25,7 @@
     private final int mPriority;
     private final long mIdleTimeout;
     private final Handler.Callback mCallback;
+    private final Listener mListener;
 
     private HandlerThread mThread = null;
     private EasyHandler mHandler = null;
@@ -31,16 +34,47 @@
     private long mBusyUntil = 0;
 
     /**
+     * Told when the thread starts and when it quits. Both calls are made on the handler thread
+     * itself, without any lock of this class held.
+     */
+    public interface Listener {
+        /** Called on the new thread before it handles its first message. */
+        void onThreadStart();
+
+        /**
+         * Called on the thread once the message being handled, if any, has finished and before the
+         * thread ends; messages still pending are dropped afterwards.
+         *
+         * @param idle true if the thread quits because it was idle, false if
+         *             {@link QCL_EasyHandlerThread#quit()} was called
+         */
+        void onThreadQuit(boolean idle);
+    }
+
+    /**
      * @param name        thread name
      * @param priority    java.lang.Thread priority, e.g. Thread.NORM_PRIORITY
      * @param idleTimeout milliseconds without work after which the thread quits
      * @param callback    handles the messages
      */
     public QCL_EasyHandlerThread(String name, int priority, int idleTimeout, Handler.Callback callback) {
+        this(name, priority, idleTimeout, callback, null);
+    }
+
+    /**
+     * @param name        thread name
+     * @param priority    java.lang.Thread priority, e.g. Thread.NORM_PRIORITY
+     * @param idleTimeout milliseconds without work after which the thread quits
+     * @param callback    handles the messages
+     * @param listener    told on the thread when it starts and when it quits, may be null
+     */
+    public QCL_EasyHandlerThread(String name, int priority, int idleTimeout, Handler.Callback callback,
+                                 Listener listener) {
         mName = name;
         mPriority = priority;
         mIdleTimeout = Math.max(0, idleTimeout);
         mCallback = callback;
+        mListener = listener;
     }
 
     /**
@@ -49,7 +83,15 @@
     public Handler useHandler() {
         synchronized (mLock) {
             if (mHandler == null) {
-                mThread = new HandlerThread(mName);
+                mThread = new HandlerThread(mName) {
+                    @Override
+                    protected void onLooperPrepared() {
+                        // Runs on the new thread before its looper handles anything.
+                        if (mListener != null) {
+                            mListener.onThreadStart();
+                        }
+                    }
+                };
                 mThread.setPriority(mPriority);
                 mThread.start();
                 Looper looper = mThread.getLooper();
@@ -62,17 +104,36 @@
     }
 
     /**
-     * Stops the thread; pending messages are dropped. A later useHandler() starts a new one.
+     * Stops the thread; pending messages are dropped. The message being handled, if any, finishes
+     * first and a listener is then told on the thread, before the rest are dropped.
+     * A later useHandler() starts a new one.
      */
     public void quit() {
         synchronized (mLock) {
-            stopThread();
-        }
-    }
-
-    private void stopThread() {
+            stopThread(false);
+        }
+    }
+
+    private void stopThread(final boolean idle) {
         if (mThread != null) {
-            mThread.quit();
+            if (mListener == null) {
+                mThread.quit();
+            } else {
+                // Let the listener clean up on the thread itself before its looper ends. At the
+                // front of the queue this runs right after the message being handled, if any,
+                // and outside mLock.
+                final Looper looper = mThread.getLooper();
+                mIdleHandler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mListener.onThreadQuit(idle);
+                        } finally {
+                            looper.quit();
+                        }
+                    }
+                });
+            }
         }
         mThread = null;
         mHandler = null;
@@ -103,7 +164,7 @@
                 }
                 if (SystemClock.uptimeMillis() >= mBusyUntil) {
                     DebugLog.log(TAG + mName + " idle, quit");
-                    stopThread();
+                    stopThread(true);
                 } else {
                     touch(0);
                 }
